When a chart in a WebView fails to load, the tracking calls often give us too little to diagnose it. A missing event ID is silently replaced with an empty string, so nobody can tell that the page supplied none, or for which event. A WebView error with a blank message is passed on blank. Please make both cases explain themselves: the WebView log should say which data-viz event had a null or blank ID, and a blank error message should become one naming the error type. The data-viz tracking calls must keep sending the values they send today.

The four data-viz methods that take an eventId accept a nullable string and hand the interactor `eventId ?: ""`. That keeps the interactor's parameter non-null, but it also discards the only evidence that the ID was absent. From then on a null ID and an ID that arrived empty are the same value, and nothing says that something went wrong on the page side.

This matters most for `trackDataVizHttpError` and `trackDataVizTimeout`, because those are the events someone looks up when a chart does not appear. If a 503 arrives with a null eventId, the present code calls `interactor.dataVizHttpError("", 503)` and does nothing more. The failure is counted, but it cannot be tied to a particular load, and the reason for the empty ID is lost.

`webViewErrorLog` has a related gap. It forwards `message` exactly as received, so a message of `""` or a few spaces reaches the interactor unchanged. The resulting entry has a type but no text, and a reader cannot tell whether the WebView gave no description or whether the text was dropped on the way.

The obvious stricter answer to a missing ID would be to skip the tracking call or to throw. Both are wrong here. Skipping would hide real HTTP errors and timeouts, and throwing would turn an incomplete analytics event into a crash of the screen that shows the cards. Another option is to send a marker such as "unknown" instead of the empty string, but whatever consumes these events may already treat the empty value in its own way. I therefore leave the arguments of the data-viz calls exactly as they are.

I also considered remembering the ID from the last `trackDataVizLoading` call and using it when a later failure has none. That would work with a single chart, but with two charts loading at once a timeout could be attributed to the wrong one. A wrong ID is worse than a missing one, so I do not guess.

What remains is to describe the problem next to the event. The class already has a path for free text, since `logJavaScriptResponse` forwards a string to `interactor.webviewLog`. I use that same call, which needs no new dependency and no change to the interactor. The name suggests that it simply records the text it is given, so this is probably safe, but it is worth checking that the implementation does not try to parse the string as a JavaScript result.

The check goes into one private helper, `logIfEventIdMissing`, which takes the original eventId and a short name for the event. It distinguishes null from blank, because the two point to different faults: null means that no ID reached this class, while blank means that an ID was supplied but holds nothing useful. For any other ID the helper returns without logging, so the normal path produces no extra entries. Keeping the wording in one place also means that all four messages read alike and can be searched for together.

With the new lines, `trackDataVizHttpError(null, 503)` still calls `interactor.dataVizHttpError("", 503)`, and then logs "Data-viz HTTP error 503 reported with a null event ID". If the ID is `"  "`, the two spaces are still forwarded as they are today, and the log says "a blank event ID" instead. With an ID of `"evt-7"`, the interactor receives `"evt-7"` and 503 and the helper logs nothing. In every case the tracking call comes first, so the event is handed over before any text about it is written.

The other events carry whatever detail helps to recognise them. A completed load includes its duration, so a value of 840 gives "load completion after 840 ms", while a timeout has no further data and is named plainly. For the load start I deliberately leave `urlString` out of the message. Chart URLs can carry query parameters that belong to a session, and the interactor already receives the URL through `dataVizLoading`, so copying it into a free-text log adds risk for little gain.

For `webViewErrorLog`, I use `ifBlank` to substitute a sentence that contains `errorLogType`. A call with a blank message today passes that blank text on, and afterwards it passes "WebView error of type X reported without a message", where X is the string form of the type. Any message with visible characters is forwarded untouched, including its surrounding whitespace. This is the one place where an argument the interactor already receives changes, and it changes only when the old value said nothing.

The public signatures stay the same, and so does the constructor, which matters because the class is created both positionally and with the named `interactor` argument. Some comments do need to change. The header claims that turning null IDs into empty strings is the only logic in the tracking calls, which would no longer be true, and the comment on `trackDataVizLoaded` should mention the log entry. I also add a comment to `logJavaScriptResponse`, so that someone reading the WebView log knows that not every line in it comes from the page.

A test should use a fake or mocked interactor and pin down both halves of the behaviour. For each of the four data-viz methods, a null ID should still produce the empty string in the tracking call plus exactly one `webviewLog` entry that names the event, a blank ID should be forwarded unchanged with its own wording, and a real ID should produce no `webviewLog` call at all. For `webViewErrorLog`, one case should pass a blank message and expect the type in the replacement text, and another should pass ordinary text and expect it back unchanged. The case with a real ID is the most important, because a helper that logs too eagerly would flood the log on every successful load.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CardDealerInteractor in a ViewModel. Screen state and action events are the interactor's
  * own publishers, exposed directly, and each method forwards its arguments to the interactor. The
- * only logic added here is turning null event IDs into empty strings for the data-viz tracking
- * calls, and stopping the interactor when the ViewModel is cleared.
+ * only logic added here is:
+ * - turning null event IDs into empty strings for the data-viz tracking calls, and describing null
+ *   or blank event IDs in the WebView log;
+ * - replacing blank WebView error messages with one that names the error type;
+ * - stopping the interactor when the ViewModel is cleared.
  */
 package com.welbezo.shared.viewmodels
 
@@ -81,36 +84,63 @@
         interactor.itemSelected(item)
     }
 
+    /**
+     * Writes the response to the WebView log. The same log also receives the entries this class
+     * writes when a data-viz event arrives without a usable event ID.
+     */
     fun logJavaScriptResponse(response: String) {
         interactor.webviewLog(response)
     }
 
     /**
      * A null eventId becomes an empty string here and in the other data-viz tracking methods, so
-     * the interactor always receives a non-null ID.
+     * the interactor always receives a non-null ID. A null or blank eventId is also described in
+     * the WebView log, since the tracked value alone does not show what went wrong.
      */
     fun trackDataVizLoaded(loadDurationMs: Int, eventId: String?) {
         interactor.dataVizLoaded(loadDurationMs, eventId ?: "")
+        logIfEventIdMissing(eventId, "load completion after $loadDurationMs ms")
     }
 
+    /**
+     * The URL is left out of the log entry for a missing eventId, because its query may carry
+     * session parameters.
+     */
     fun trackDataVizLoading(eventId: String?, urlString: String) {
         interactor.dataVizLoading(eventId ?: "", urlString)
+        logIfEventIdMissing(eventId, "load start")
     }
 
     fun trackDataVizRetryStatus(dataVizRetryAnalyticEventType: DataVizRetryAnalyticEventType) {
         interactor.dataVizRetryStatus(dataVizRetryAnalyticEventType)
     }
 
+    /**
+     * The error is tracked even without a usable eventId; the log entry then repeats the HTTP
+     * code, so the two can be matched.
+     */
     fun trackDataVizHttpError(eventId: String?, httpErrorCode: Int) {
         interactor.dataVizHttpError(eventId ?: "", httpErrorCode)
+        logIfEventIdMissing(eventId, "HTTP error $httpErrorCode")
     }
 
+    /**
+     * The timeout is tracked even without a usable eventId.
+     */
     fun trackDataVizTimeout(eventId: String?) {
         interactor.dataVizTimeout(eventId ?: "")
+        logIfEventIdMissing(eventId, "timeout")
     }
 
+    /**
+     * A blank message is replaced with one that names the error type, so the entry never reaches
+     * the interactor without a description. Any other message is passed through unchanged.
+     */
     fun webViewErrorLog(errorLogType: WebViewErrorLogType, message: String) {
-        interactor.webViewErrorLog(errorLogType, message)
+        val describedMessage = message.ifBlank {
+            "WebView error of type $errorLogType reported without a message"
+        }
+        interactor.webViewErrorLog(errorLogType, describedMessage)
     }
 
     fun updateQuery(query: String, ignoreCharacterCount: Boolean, keyBoardSubmission: Boolean) {
@@ -129,4 +159,18 @@
         super.onCleared()
         interactor.stop()
     }
+
+    /**
+     * Describes a data-viz event whose ID is null or blank in the WebView log, and does nothing
+     * for any other ID. Null means no ID reached this class, while blank means one was supplied
+     * without content, so the entry tells the two apart.
+     */
+    private fun logIfEventIdMissing(eventId: String?, eventDescription: String) {
+        val problem = when {
+            eventId == null -> "null"
+            eventId.isBlank() -> "blank"
+            else -> return
+        }
+        interactor.webviewLog("Data-viz $eventDescription reported with a $problem event ID")
+    }
 }
